Subclasses have no single, reliable signal that a request has ended. Requests sent through ApiManager end in onError even when they succeed, via the RequestSuccess marker, so overriding onComplete catches almost nothing. Overriding onError means re-sorting the marker, envelope and network cases by hand. Screens that stop a refresh spinner or re-enable a button after a call have nowhere dependable to put that code. The observer should tell subclasses exactly once that the request is over, and whether it succeeded. This must hold for every way a request can end, and must come after the other hooks.

Today the observer has four ways of reporting an outcome to a subclass: onNext for each item, and the empty hooks onFailure, onMessage and onApiError for the error branches. None of them marks the end of the request. The onComplete javadoc states the awkward part: calls made through ApiManager's transformer end in onError instead. Inside onError, a message containing "RequestSuccess" makes the method return right after hideLoading, so a successful request finishes silently from a subclass's point of view.

A subclass that wants to do something once the call is over therefore has to override onError and repeat its sorting. It must check for the marker, tell envelopes apart by the "code" key, and remember that code 10003 calls none of the hooks. It must also override onComplete for the rare stream that completes normally. Several paths call no hook at all: an empty message, a null throwable, the marker and code 10003. So there is no safe place for end-of-request work. Some callers subscribe with showLoading true and showToast true and then update their own UI, so this is a real gap.

What I want is one hook, onFinish(boolean success), that the base class calls exactly once per observer as the very last step. It gets true when the request succeeded, meaning onComplete ran or onError carried the RequestSuccess marker. It gets false for every other ending.

One alternative is to document that subclasses should override onComplete and fix up the marker case themselves. That leaves the burden where it is, and it is already the trap. Another is to call onComplete from the RequestSuccess branch. That changes what onComplete means for any subclass that relies on it, and it would hide the loading dialog a second time. A separate hook leaves every existing method behaving as it does now.

The state needed is small: a private boolean finished, plus a private helper finish(boolean) that returns early when finished is already set, then sets it and calls onFinish. RxJava delivers at most one terminal event, so the guard is mostly defensive. It also matters because onComplete and onError are public and a subclass could call them directly. I also expose isFinished() so code holding the observer can ask whether the request has ended, without keeping its own flag.

onComplete gets the simple case. After the existing showLoading check and hideLoading, it calls finish(true). The dialog is therefore already dismissed by the time onFinish runs, and UI code in the hook sees the final state.

onError needs more care because it has several exits. The null-throwable line currently returns before anything else. I keep that return and its choice not to hide the dialog, since the task does not ask to change it. Before returning it now calls finish(false), and I mend the comment there so it says onFinish still runs.

For the rest of the method I wrap everything from reading the message onward in try/finally, with a local success flag that starts false. The RequestSuccess branch sets success to true before its return, and the finally block calls finish(success). This covers every exit: the marker return, the 10003 logout path, the onApiError path with or without a toast, the handleError path, and the empty-message fall-through.

The finally block also covers the case the existing comment warns about. When a message contains "code" but is not valid JSON, Gson throws JsonSyntaxException out of onError. With the finally, onFinish(false) still runs before that exception propagates, and I update the comment to say so. The store.setAction and hideLoading calls stay before the try, so their order relative to each other and to the status changes is unchanged.

Ordering matters for callers. Since finish runs in finally, onFinish always comes after onApiError, onFailure and onMessage, and after any toast and any callback.setResultStatus call. A subclass can read lastResult or the action status inside onFinish and see the final values. For store-backed observers the action was already handed to the store before the status changed, so the hook changes nothing there.

Two examples. Take an observer built with a Context, showLoading true, showToast false. When onError receives an exception whose message is the RequestSuccess marker, today the dialog is hidden and the method returns, and no hook fires. With the change the dialog is hidden and then onFinish(true) is called once. Now take a SocketTimeoutException with message "timeout". Today handleError classifies it as STATUS_FAILED and notifyFailure calls onFailure with the text_net_occurs string. With the change onFailure is still called with that same text, and then onFinish(false).

A third case: a throwable with an empty message. Today onError hides the dialog and does nothing else. Now it also calls onFinish(false). For code 10003 the logout and startNotLoginActivity behaviour is unchanged, and onFinish(false) follows.

Edge cases remain. If onFinish itself throws while the Gson exception is already propagating, the hook's exception replaces it. I accept this, because the hook is the subclass's own code and the base implementation is empty. Existing subclasses do not define a method with this signature, as far as I know, so nothing is overridden by accident. The Kotlin subclasses compile as before because they do not declare onFinish. Every current constructor call keeps its arguments and behaviour, and the class header comment gains one sentence describing the new hook.

A test should check that onFinish is called exactly once with true for onComplete and for an error carrying "RequestSuccess". It should check false for a timeout, an envelope with code 10003, an envelope with another code, an empty message and a null throwable. For the failure case it should confirm that onFailure is called before onFinish. It should check that onFinish still runs when the envelope text is malformed and the JsonSyntaxException escapes. Finally, calling onComplete after onError must not trigger onFinish a second time, and isFinished must report true afterwards.

@@ -5,7 +5,8 @@
  * and results reach only subclasses that override onNext or the empty hooks at the end. Errors are
  * sorted by message: the RequestSuccess marker from ApiManager.flatResponse is ignored, JSON
  * envelopes are parsed and dispatched by code, and anything else is classified by exception type
- * into an Action status. The dialog opened in onSubscribe is keyed by dialogType.
+ * into an Action status. The dialog opened in onSubscribe is keyed by dialogType. Whatever the
+ * outcome, onFinish is called once as the last step, telling success from failure.
  */
 package com.ji.sell.api;
 
@@ -60,6 +61,11 @@
     private int dialogType = 0;
 
     /**
+     * Set the first time onFinish is reached, so the hook runs only once per observer.
+     */
+    private boolean finished = false;
+
+    /**
      * Envelope parsed from the most recent error message that contained a "code" key.
      */
     HttpResult lastResult;
@@ -248,20 +254,43 @@
     }
 
     /**
+     * True once onFinish has been called, whichever way the request ended.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Calls onFinish the first time only; later calls are ignored.
+     */
+    private void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish(success);
+    }
+
+    /**
      * Hides the dialog only when showLoading is set; calls made through ApiManager's transformer
-     * end in onError instead, where the dialog is hidden.
+     * end in onError instead, where the dialog is hidden. Calls onFinish with true afterwards.
      */
     @Override
     public void onComplete() {
         if (showLoading) {
             hideLoading();
         }
+        finish(true);
     }
 
     @Override
     public void onError(Throwable e) {
-        // A null error returns before hideLoading, leaving any open dialog in place.
-        if (e == null) return;
+        // A null error returns before hideLoading, leaving any open dialog in place; onFinish is
+        // still called, with false.
+        if (e == null) {
+            finish(false);
+            return;
+        }
         Logger.debugFormat("method = onError " + (e == null ? "e==null" : e.toString()));
         // The action is handed to the store before its status is changed further down.
         if (null != callback) {
@@ -269,40 +298,47 @@
         }
         // Runs whatever showLoading is, unlike onComplete.
         hideLoading();
-        String msg = e.getMessage();
-        if (!TextUtils.isEmpty(msg)) {
-            // 请求成功时也会以 RequestSuccess 异常结束
-            if (msg.contains("RequestSuccess")) {
-                return;
-            }
-            // A message containing the "code" key is taken to be the JSON envelope from
-            // flatResponse; Gson throws JsonSyntaxException out of onError if that text is not
-            // valid JSON.
-            if (msg.contains("\"code\"")) {
-                lastResult = gson
-                        .fromJson(msg, HttpResult.class);
-                // Code 10003 logs the user out if a session exists and calls
-                // CommonUtils.startNotLoginActivity, without calling onApiError or showing a
-                // toast.
-                if (lastResult.getCode() == 10003) {
-                    if (UserSession.isLoggedIn(context)) {
-                        UserSession.logout(context);
-                    }
-                    CommonUtils.startNotLoginActivity(context);
-                } else {
-                    onApiError(lastResult);
-                    // The server message is toasted only when it is non-empty and showToast is
-                    // set, and only in that case is the status set to STATUS_EXCEPTION.
-                    if (!TextUtils.isEmpty(lastResult.getMessage()) && showToast) {
-                        UiUtils.showShortToast(AppContext.getContext(), lastResult.getMessage());
-                        if (null != callback) {
-                            callback.setResultStatus(Action.STATUS_EXCEPTION);
+        // onFinish runs in the finally block, after every other hook on each path below.
+        boolean success = false;
+        try {
+            String msg = e.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                // 请求成功时也会以 RequestSuccess 异常结束
+                if (msg.contains("RequestSuccess")) {
+                    success = true;
+                    return;
+                }
+                // A message containing the "code" key is taken to be the JSON envelope from
+                // flatResponse; Gson throws JsonSyntaxException out of onError if that text is
+                // not valid JSON, after onFinish has been called with false.
+                if (msg.contains("\"code\"")) {
+                    lastResult = gson
+                            .fromJson(msg, HttpResult.class);
+                    // Code 10003 logs the user out if a session exists and calls
+                    // CommonUtils.startNotLoginActivity, without calling onApiError or showing a
+                    // toast.
+                    if (lastResult.getCode() == 10003) {
+                        if (UserSession.isLoggedIn(context)) {
+                            UserSession.logout(context);
+                        }
+                        CommonUtils.startNotLoginActivity(context);
+                    } else {
+                        onApiError(lastResult);
+                        // The server message is toasted only when it is non-empty and showToast
+                        // is set, and only in that case is the status set to STATUS_EXCEPTION.
+                        if (!TextUtils.isEmpty(lastResult.getMessage()) && showToast) {
+                            UiUtils.showShortToast(AppContext.getContext(), lastResult.getMessage());
+                            if (null != callback) {
+                                callback.setResultStatus(Action.STATUS_EXCEPTION);
+                            }
                         }
                     }
+                } else {
+                    handleError(e, msg);
                 }
-            } else {
-                handleError(e, msg);
             }
+        } finally {
+            finish(success);
         }
     }
 
@@ -344,4 +380,13 @@
     public void onApiError(HttpResult result) {
 
     }
+
+    /**
+     * Empty hook, called once when the request ends and after every other hook: with true from
+     * onComplete or for the RequestSuccess marker, with false for any other error, including a
+     * null one, code 10003 and an envelope that fails to parse.
+     */
+    public void onFinish(boolean success) {
+
+    }
 }
